The first tab of the goods card dialog shows the box count in parentheses, but that text is put together once, while the tabs are being built. If the count changes afterwards, or the opener only learns the right number once the dialog is up, the label keeps showing the old figure until the dialog is closed and opened again. Let code that holds the dialog give it a new count at any time and have the first tab show it straight away. The other tabs, the selected tab and dialogs opened the usual way should behave as they do now.

The count lives in the public field `boxCount`, and the only thing that turns it into text is the branch for index 0 in the tab loop. That branch joins the first title, an opening parenthesis, the count and a closing parenthesis, once for the tab and once more for `titles`. Both results are plain strings, so from then on nothing ties them to the field. Assigning a new value to `boxCount` on an open dialog is legal, but the label does not follow it.

The home fragment builds the dialog with `new PelnoVelGoodsCardDialogFragment(cardCount)`, so the number is whatever the opener knows at that moment. That constructor has to keep working exactly as it does. What is missing is a way to correct the number later. I want a public method, `updateBoxCount`, that stores the value and refreshes the label together, so that a caller cannot do one and forget the other. The field stays public and keeps its name, and its comment points to the method.

The obvious alternative is to change the list entry and tell the pager adapter that its data has changed. I do not want that here. A tab strip that takes its tabs from a pager normally rebuilds them on such a notification, which would probably discard the custom tab views and their selected styling, and the card pages may well be recreated too. That is a lot of disturbance for one number in one label. Writing the new text directly into the first tab leaves the pages and the selection alone.

The same text has to exist in three places once the dialog is open: the entry in `titles`, the text of the tab itself, and the text view with id `tab_item_tv` inside the tab's custom view. The last is the one I expect the user to read, and setting the tab's own text probably does not reach it, so the method sets it explicitly. Keeping the list entry in step matters as well, because the comment in the loop says the pager title is meant to match. To stop the format drifting between first build and update, I move the joining into a small private helper, `withBoxCount`, and use it in both.

Timing is the main edge case. The method may be called before the dialog has a view, or after the view is gone. In both situations `getView()` is null, so it only stores the number and returns; if the tabs are built later, the loop reads the field and comes out right. This check also comes before `getResources()`, which needs an attached fragment. With a view present, a missing first tab also ends the call quietly, before the title array is indexed.

Take a first title A and a second title B, with a count of 3. Today the tabs are built as "A(3)" and "B", and setting `boxCount` to 5 afterwards leaves "A(3)" on screen. With the method, the tabs are still built as "A(3)" and "B", and `updateBoxCount(5)` makes the first one "A(5)" while "B" is untouched. With the empty constructor the label starts as "A(0)" and becomes "A(5)" after the same call.

Recreation needs no extra work. According to its comments, `boxCount` is already kept through saved state, and the method writes to that same field, so the latest number is the one that survives. The comment on the int constructor says the empty constructor alone shows 0, and I extend it to say that this holds until the method is called.

A test should open the dialog with 3, call the method with 5, and check the custom view's text, the tab's text and `titles.get(0)`. It should also check that the second label and the selected tab position do not move when a tab other than the first is selected. A second case should call the method before the dialog is shown and expect the new number on first display. Since the method touches views, it belongs on the main thread, and its comment says so.

@@ -62,7 +62,8 @@
 
   /**
    * Shown in the first tab label. It is set by the int constructor or restored from saved state in
-   * onCreate.
+   * onCreate. Assigning it directly does not refresh a label that is already on screen; use
+   * updateBoxCount for that.
    */
   public int boxCount;
   /**
@@ -103,8 +104,9 @@
       // Only index 0 gets the count suffix; the same text goes into titles so the pager title
       // matches.
       if (i == 0) {
-        tabLayout.addTab(tabLayout.newTab().setText(cardTabs[0] + "(" + boxCount + ")"));
-        titles.add(cardTabs[i] + "(" + boxCount + ")");
+        String countTitle = withBoxCount(cardTabs[i]);
+        tabLayout.addTab(tabLayout.newTab().setText(countTitle));
+        titles.add(countTitle);
       } else {
         tabLayout.addTab(tabLayout.newTab().setText(cardTabs[i]));
         titles.add(cardTabs[i]);
@@ -159,6 +161,39 @@
   }
 
   /**
+   * Appends the current boxCount in parentheses, as the first tab label shows it.
+   */
+  private String withBoxCount(String title) {
+    return title + "(" + boxCount + ")";
+  }
+
+  /**
+   * Stores a new count and refreshes the first tab label if the dialog is already showing. Must be
+   * called on the main thread. Example: "A(3)" becomes "A(5)" after updateBoxCount(5).
+   */
+  public void updateBoxCount(int boxCount) {
+    this.boxCount = boxCount;
+    // Without a view there is no label to refresh; initTabs reads the field when it builds the
+    // tabs.
+    if (getView() == null) {
+      return;
+    }
+    TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+    if (firstTab == null) {
+      return;
+    }
+    String title = withBoxCount(getResources().getStringArray(R.array.box_card_title)[0]);
+    // The label is changed in place: notifying the adapter would rebuild the tabs and the pages.
+    titles.set(0, title);
+    firstTab.setText(title);
+    View tabView = firstTab.getCustomView();
+    if (tabView != null) {
+      TextView tv = tabView.findViewById(R.id.tab_item_tv);
+      tv.setText(title);
+    }
+  }
+
+  /**
    * Creates one PtPropCardFragment per title, under the child fragment manager.
    */
   public class CardPagerAdapter extends FragmentStatePagerAdapter {
@@ -287,7 +322,7 @@
 
   /**
    * boxCount is kept across recreation via saved state; the empty constructor alone shows a count
-   * of 0.
+   * of 0 until updateBoxCount is called.
    */
   public PelnoVelGoodsCardDialogFragment(int boxCount) {
     super();
